Depth calibration samples a frame however short the reference connection is in it. A foreshortened reference inflates every normalized distance, and a zero-length one gives infinite or NaN values. Callers should be able to set separate, non-negative minimum reference lengths for landmarks and for their camera counterparts. Frames not exceeding both should be skipped, with sampling continuing on the next frame. By default, only references without usable length are rejected.

While `isRunning` is true, `processInput` measures the reference connection twice, once between the landmarks and once between their camera counterparts, and stores both lengths in `referenceDistance`. Every adjacent distance is then divided by `minDistance` or `maxDistance` of that reference. Nothing checks the two divisors first, and `frameIndex` is incremented straight after they are built, so a frame with a useless reference counts like any other. The existing comment already admits that a zero-length reference gives infinite or NaN results. Since the frame is also counted in an average, such a value probably stays in the graph for the rest of the calibration.

Two examples show the effect. With an adjacent landmark distance of 0.3 and a reference landmark length of 0, the present division gives infinity; under the default limit of 0 the new check leaves before `frameIndex` changes. With a reference of 0.02, the same adjacent distance normalizes to about 15, whereas a reference of 0.2 would give about 1.5. That 15 is finite but says more about the reference pointing at the camera than about the body. If a caller sets the landmark limit to 0.1, the 0.02 frame is skipped and the 0.2 frame is still accepted, provided its camera length also passes. At the default limit, the 0.02 frame still gives about 15, as it does today.

I want two limits rather than one, because the landmark and camera lengths are separate divisors and may well be on different scales. They fit best as settable properties on the analyser: it is constructed with only an instance and then reached through the body publisher, so the constructor can stay as it is and the limits can be adjusted later. A fixed threshold in the code would be a guess about units I have not confirmed. Clamping a short reference up to the minimum would be worse, because it would record invented proportions. A negative limit would let a zero length through again, so the setters refuse it with `require`, which refuses NaN as well.

The check belongs right after `referenceDistance` is built, and it should compare the Float values that are actually used as divisors, because a tiny length can become zero in `toFloat()`. I write it as "both are greater than their limit", so a NaN length is rejected too. Two `run` lambdas are nested here, so I give the inner one its own label and return to that; a plain return would leave `processInput` entirely and skip whatever follows for the frame. Leaving early keeps `isRunning` true, so the next frame is tried. The cost is that a limit set too high keeps calibration waiting, which is why the default stays at 0. The comment about infinite or NaN results has to change as well, since the divisors are now always positive at that point.

Tests should pin down that a zero landmark length, and separately a zero camera length, leaves both `frameIndex` and the graph untouched with `isRunning` still true, and that a good frame afterwards is sampled as the first one. A length exactly equal to its limit should be skipped and one just above it accepted. Setting a negative limit should throw `IllegalArgumentException`.

@@ -36,6 +36,26 @@
      */
     private val corrections: ArrayList<LandmarkCorrection> = arrayListOf()
 
+    /**
+     * A calibration frame is sampled only if its reference connection is longer than this between
+     * the landmarks themselves. A skipped frame leaves the graph unchanged and sampling running,
+     * so the next frame is tried. Zero rejects only a reference without length. Kept by reset.
+     */
+    var minReferenceLandmarkDistance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minReferenceLandmarkDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Same as minReferenceLandmarkDistance, but for the reference connection between the camera
+     * counterparts of the landmarks. A frame has to exceed both limits.
+     */
+    var minReferenceCameraDistance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minReferenceCameraDistance must not be negative: $value" }
+            field = value
+        }
+
     fun processInput(input: VisionInput) {
         var hasData = false
 
@@ -44,7 +64,7 @@
         if (input.status != VisionInputStatus.NO_LANDMARKS && input.status != VisionInputStatus.OK_NO_POSE_LANDMARKS && calibrating) {
             graphManager!!.run {
                 if (isRunning) {
-                    graph.connection!!.run {
+                    graph.connection!!.run sampling@{
                         val cameraLandmarkA = source.landmarkName.cameraLandmark!!
                         val cameraLandmarkB = destination.landmarkName.cameraLandmark!!
                         val landmarkA = source.landmarkName
@@ -59,6 +79,13 @@
 
                         // Distances between all adjacent landmarks are normalized by this reference connection
                         val referenceDistance = LandmarkDistance(landmarkDistance.toFloat(), cameraDistance.toFloat())
+                        // Too short a reference would distort every distance in the graph. isRunning
+                        // stays true, so the next frame is tried instead.
+                        val isReferenceUsable = referenceDistance.minDistance > minReferenceLandmarkDistance &&
+                                referenceDistance.maxDistance > minReferenceCameraDistance
+                        if (!isReferenceUsable) {
+                            return@sampling
+                        }
                         // Incremented before the averaging, so this frame is counted in the
                         // divisor below.
                         frameIndex++
@@ -77,8 +104,8 @@
                                 val cameraNewDistance = sourceCameraLandmarkLandmark.distanceTo(targetCameraLandmarkLandmark)
 
                                 // Landmark distances are scaled by the reference's minDistance and
-                                // camera distances by its maxDistance, so a zero-length reference
-                                // gives infinite or NaN results.
+                                // camera distances by its maxDistance. Both are above zero here,
+                                // since frames with too short a reference are skipped earlier.
                                 val normalizedLandmarkDistance = landmarkNewDistance / referenceDistance.minDistance
                                 val normalizedCameraDistance = cameraNewDistance / referenceDistance.maxDistance
 
